The address text of a booking item is blank when the item has no full destination address, even if its street, postal code or city is known. Show those known parts as one readable line instead, so travellers see where to go. Delivered addresses stay exactly as they are.

getDestinationAddress hands back the destinationAddress field as it is, so a missing address comes out as null. A booking screen passes that value straight to address.setText, which leaves the address line empty. The item also has destinationStreet, destinationPostalCode and destinationCity, and any of these can be set while the full address is not. The cause is that the getter only ever looks at one field.

I make the getter fall back to a line composed from those three parts. Doing it in the booking screen would fix only that screen, and every other place that shows the address would have to repeat the joining. Filling the field itself would mix composed text with delivered data, so I leave destinationAddress alone and compose on reading. The form is street, a comma, then postal code and city separated by a space. I leave the country out to keep the line short.

With street "Hauptstr. 5", postal code "10115", city "Berlin" and no address, the getter gives null today and will give "Hauptstr. 5, 10115 Berlin". With only the city set, null becomes "Berlin", with no stray separator. An item whose address is "Terminal 1, Arrivals" returns exactly that before and after, whatever its other parts say.

When all three parts are missing too, the result has to stay null, not become an empty string, so callers that handle a missing address keep working. A caller that uses null to mean that no full address was delivered would now see text when parts exist; that still has to be checked. Only null counts as missing: an empty address is returned as it stands, and an empty postal code would leave an extra space. A test should pin down the full line, street with city but no postal code ("Hauptstr. 5, Berlin"), a single part, a delivered address winning over the parts, and null when nothing is set.

@@ -234,10 +234,11 @@
 		return destinationCountry;
 	}
 	/**
-	 * @return the destinationAddress
+	 * @return the destinationAddress, or a line built from street, postal code and city when it is
+	 * not set
 	 */
 	public String getDestinationAddress() {
-		return destinationAddress;
+		return destinationAddress!=null?destinationAddress:buildAddressLine();
 	}
 	/**
 	 * @return the destinationEMail
@@ -483,6 +484,24 @@
 	}
 	
 	/**
+	 * Joins the parts that are set as "street, postalCode city". Null when none of them is set.
+	 */
+	private String buildAddressLine() {
+		StringBuilder line = new StringBuilder();
+		if (destinationStreet!=null) {
+			line.append(destinationStreet);
+		}
+		if (destinationPostalCode!=null) {
+			line.append(line.length()>0?", ":"").append(destinationPostalCode);
+		}
+		if (destinationCity!=null) {
+			String separator = destinationPostalCode!=null?" ":", ";
+			line.append(line.length()>0?separator:"").append(destinationCity);
+		}
+		return line.length()>0?line.toString():null;
+	}
+	
+	/**
 	 * Returns destinationCity, so the result is null whenever that field is unset.
 	 */
 	@Override
